When the maintenance records fail to load, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the empty view should ask the server again for the selected device's records. A tap while a request is still waiting must not send a second one.

At present onCreate builds the parameter map and sends GetMaintenanceRecord exactly once. It sends DeviceID from AppConfig's selected device and TimeZones from its time zone, through a SoapRequester with this activity as listener. onResult returns early when result is null, which is how a failed call arrives, so the list keeps its initial empty state. A parsed answer whose state is not 0 clears records and also leaves it empty. In every one of those cases the empty view is what the user sees, and nothing on it leads anywhere. The request is a one-shot, so the screen has no way to recover from a dropped connection.

The empty view is already the spot the user is looking at when loading fails, and it is only visible while records is empty. That makes it the natural place to put the retry. I will move the request-building code out of onCreate into a private loadRecords method. onCreate calls it once at the end, as it does today, and a click listener on the empty view calls it again. The empty view goes into a local so it can be handed both to setEmptyView and to the listener. I considered a separate retry button, but the layout has no id for one that this file can count on, and the empty view gives the same result without touching the layout.

A tap can arrive while the first request is still out, because the empty view also shows before the answer comes. So loadRecords checks a loading flag, returns if it is set, and sets it before sending. onResult clears the flag as its first statement, before the null check, so a failed call frees the view for another tap just as a successful one does. Because the parameters are rebuilt on each call, a retry uses whatever device and time zone AppConfig holds at that moment. The comments on the empty view and at the top of onResult get updated to say the view can be tapped and that any answer ends the request. The existing remark that a null result leaves the list as it was stays true.

Here is an example. The first call fails and onResult gets null. Today records stays empty and the empty view stays up for good. With the retry, loading is cleared, and a tap sends a second GetMaintenanceRecord. If that call answers {"state":0,"arr":[{"time":"08:00","content":"oil"}]}, records becomes the single entry "08:00\noil", notifyDataSetChanged runs, and the list replaces the empty view. If the answer is {"state":1}, records is cleared again, the empty view stays, and it can be tapped once more.

A test should pin down three things. The first is that a click on the empty view before onResult has run sends no second request. The second is that a click after a null result does send one. The third is that the first request still goes out from onCreate with the same DeviceID and TimeZones values.

@@ -37,6 +37,8 @@
 	 */
 	private final List<String> records = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** True from sending GetMaintenanceRecord until onResult gets its answer. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,34 @@
 		ListView list = (ListView) findViewById(R.id.maintenance_list);
 		list.setAdapter(adapter);
 		// The empty view shows whenever records is empty: before the answer arrives, after a
-		// failed call, and after an answer whose state is not 0.
-		list.setEmptyView(findViewById(R.id.maintenance_empty));
+		// failed call, and after an answer whose state is not 0. Tapping it asks the server
+		// again, so a failed call can be retried without leaving the screen.
+		View empty = findViewById(R.id.maintenance_empty);
+		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 		findViewById(R.id.maintenance_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		loadRecords();
+	}
+
+	/**
+	 * Sends GetMaintenanceRecord for the selected device, unless an earlier request is still
+	 * waiting for its answer.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppConfig.getInstance(this).getSelectedDevice());
 		params.put("TimeZones", AppConfig.getInstance(this).getTimeZone());
@@ -67,6 +89,8 @@
 
 	@Override
 	public void onResult(String methodName, int requestType, String result) {
+		// Any answer, a failed one included, ends the request, so the empty view may ask again.
+		loading = false;
 		// A failed call delivers null (SoapRequesterTest checks this), and the list is left as it
 		// was.
 		if (result == null) {
